Changing the first password after the repeat field has been filled does not recheck the repeat field, so a mismatch message can stay after the two agree, or be missing when they differ. The repeat field's verdict should follow edits to the first password, without complaining while the repeat is still empty.

The two fields of this form depend on each other, but setListeners only wires the two eye buttons that call switchPasswordMode. Nothing there reacts when the text of passwordFormPassword changes. The verdict on the repeat field rests on both texts, so an edit to the first one can make it stale. The repeat field's own watcher probably reacts to typing in its own field at most, which does not help when the user corrects the other one.

I add a text listener to passwordFormPassword in setListeners and have it run repeatPasswordWatcher.validate(), so the rule and the way its error is displayed stay with the watcher that already owns them. Comparing the texts here and setting the error by hand would create a second copy of that rule. The check belongs in afterTextChanged, because the field already holds its new text by then and the comparison sees the current value. A platform TextWatcher is enough, and text listeners add up, so any that the field already has keeps working.

Take a repeat field holding "Secret12" and a first field going from "Secret1" to "Secret12". Under the present lines that last keystroke triggers nothing here, so an earlier mismatch message can remain until something else validates the field. With the listener the repeat field is validated at once and the texts match. In the other direction, changing a matching "Secret12" to "Secret123" now reports the mismatch straight away. If the repeat field is empty, recheckRepeatPassword does nothing, so a user typing the first password sees no premature complaint below it.

Switching password visibility may make the field announce its text again; that only repeats the comparison on the same texts, though it can bring up an existing mismatch earlier. I still have to check that validate() does not move focus, since it now runs during typing. A test should pin down three cases: a mismatch clears when the first field is corrected, a mismatch appears when a matching first field is altered, and an empty repeat field stays without an error while the first is typed.

@@ -6,6 +6,8 @@
 package com.cyvenix.app.presentation.custom_views.userForm.password
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,6 +54,23 @@
     private fun setListeners() {
         binding.passwordFormPasswordEye.setOnClickListener { binding.passwordFormPassword.switchPasswordMode() }
         binding.passwordFormRepeatPasswordEye.setOnClickListener { binding.passwordFormRepeatPassword.switchPasswordMode() }
+        binding.passwordFormPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheckRepeatPassword()
+        })
+    }
+
+    /**
+     * Keeps the repeat field's error in step with the first field. An empty repeat field is left
+     * alone, so typing the first password shows no error there.
+     */
+    private fun recheckRepeatPassword() {
+        if (!binding.passwordFormRepeatPassword.text.isNullOrEmpty()) {
+            repeatPasswordWatcher.validate()
+        }
     }
 
     /**
